A geofence broadcast can carry only one geofence id, so a sender that learns of several crossings at once must send a separate broadcast for each. Let GeofenceReceiver also accept a string list under EXTRA_GEOFENCE_IDS and handle every distinct id. Broadcasts with only EXTRA_GEOFENCE_ID must work as before.

handleAsync reads a single string from EXTRA_GEOFENCE_ID, returns if it is missing, and then looks up one message pack for it. The intent format therefore ties one broadcast to one crossing. A device can enter overlapping geofences at the same moment, and a sender that has all their ids together has no way to pass them on in one intent. GeofenceService puts one id under EXTRA_GEOFENCE_ID today, so that key has to keep its name and meaning.

I add a second key, EXTRA_GEOFENCE_IDS, which holds a string array list, and read both keys. Packing several ids into the existing string with a separator would change how a current id is interpreted, so a separate key is safer. The per-pack code uses early returns, for example when the lookup finds nothing or hasCurrentGeofences() is false. Those returns would end the whole broadcast if I wrapped the code in a plain for loop. Moving that body into a private handleGeofence function makes each return skip only the current id, and the body itself can stay as it is.

With EXTRA_GEOFENCE_ID set to "a" and no list, the present code looks up "a" once, and the new code does the same. With only a list of "a", "b", "a", the present code finds no single id and returns without doing anything, whereas the new code handles "a" and then "b". If both keys are present, the single id goes first and duplicates are dropped. If neither is present, the combined list is empty and nothing happens, as now. Two different ids may belong to the same pack. The first one normally leads to the pack being deleted, so the second lookup probably returns null and is skipped, but that depends on the deletion taking effect immediately.

Tests should pin down the single-id intent, a list in which an unknown id comes before a known one, a duplicate across the two keys, and an intent with neither key. An exception that escapes handleGeofence would still stop the remaining ids, and I leave that alone. Longer lists also mean more work per broadcast, so senders should keep them short. The comments that speak of one id and one extra key need to be updated too.

@@ -1,6 +1,6 @@
 /*
  * Handles the broadcast that the geofence service sends when a stored geofence is crossed, turning
- * it into a user notification for the linked message pack. It looks up the pack by the geofence id
+ * it into a user notification for the linked message pack. It looks up the pack by each geofence id
  * in the intent and skips it unless it still has current geofences and carries every identifier
  * the notification needs. It then sends the notification through the shared helper, cancels any
  * scheduled copy and deletes the pack. An engage error takes a separate cleanup path.
@@ -32,18 +32,26 @@
     private val intentBuilder = Engage.get().intentBuilder()
 
     /**
-     * The action and extra key are shared with GeofenceService.broadcastPush, which builds the
-     * intent this receiver reads.
+     * The action and EXTRA_GEOFENCE_ID are shared with GeofenceService.broadcastPush, which builds
+     * the intent this receiver reads. EXTRA_GEOFENCE_IDS optionally holds a string array list, for
+     * senders that report several crossings in one broadcast.
      */
     companion object {
         val GEOFENCE_ACTION = "com.ixrerex.android.engage.internal.geofence.GEOFENCE_ACTION"
         val EXTRA_GEOFENCE_ID: String = "extraGeofenceId"
+        val EXTRA_GEOFENCE_IDS: String = "extraGeofenceIds"
     }
 
     override fun handleAsync(context: Context, intent: Intent) {
-        // A missing id or an unknown pack ends handling silently, with nothing sent and nothing
-        // deleted.
-        val geofenceId: String = intent.getStringExtra(EXTRA_GEOFENCE_ID) ?: return
+        // Both extras are honoured, and an id that appears more than once is handled only once.
+        // Without any id, nothing is sent and nothing is deleted.
+        val geofenceIds = listOfNotNull(intent.getStringExtra(EXTRA_GEOFENCE_ID)) +
+            intent.getStringArrayListExtra(EXTRA_GEOFENCE_IDS).orEmpty()
+        geofenceIds.distinct().forEach { handleGeofence(context, it) }
+    }
+
+    private fun handleGeofence(context: Context, geofenceId: String) {
+        // An unknown pack is skipped silently, with nothing sent and nothing deleted.
         val messagePack = messagePackManager.getMessageByGeofenceId(geofenceId) ?: return
         if (!messagePack.hasCurrentGeofences()) {
             Timber.d("No relevant geofences for MessagePack: $messagePack")
